Every tap on an entry in the Haryanvi list makes the user wait behind an "Ads Loading Please Wait...." dialog while a brand-new interstitial is requested from the network. Only once that request finishes does the ad show and the detail screen open. The wait is repeated on every tap. If the user cancels the dialog, the ad still pops up when it arrives.

The list should fetch an interstitial ahead of time, so a tap can show it immediately. It should fall back to waiting only when nothing usable is ready. Entries must still open the same heading and detail strings as today, including when no ad can be loaded at all.

Today each of the seven click handlers does the same three steps. It shows the progress dialog, builds a DetailActivity intent with the entry's haN and hhaN strings, and calls loadInterstitialAd. That method destroys any previous InterstitialAd, creates a new one and calls loadAd. The listener's onAdLoaded calls show straight away. onInterstitialDismissed and onError both dismiss the dialog if it is still up and start detailIntent.

The ad request therefore always begins at the moment of the tap. The user always waits for a complete network round trip before anything happens.

The cause is plain: nothing ever loads an ad before a tap, and a loaded ad is never kept for later. An ad object that finished loading is used once and then destroyed by the next call. The fix is to preload and to remember what state the current interstitial is in. A tap can then show an ad that is already there.

I track the current interstitialAd with three booleans. interstitialLoading is true while its request runs. interstitialReady is true once it has loaded and has not been shown. interstitialShowing runs from a successful show until the ad is dismissed or reports an error. loadInterstitialAd resets ready and marks loading when it swaps in a new instance. onAdLoaded clears loading and sets ready. showInterstitial clears ready before calling show.

For the preload itself, I use an onResume override rather than a call in onCreate or in the dismissed callback. onResume runs after onCreate, so the first ad is requested as soon as the list appears. It runs again when the user comes back from DetailActivity, which is exactly when the previous ad has been used up.

Loading from inside onInterstitialDismissed looked tempting, but loadInterstitialAd destroys the instance whose callback is running. I would rather not do that. onResume skips the load when a request is already running, when an ad is on screen, or when a ready ad has not been invalidated. The "on screen" check matters because the list activity is probably resumed around the time the interstitial closes. Destroying the shown ad before its dismissed callback arrives could lose the navigation to the detail screen.

The seven handlers now each call openDetail with their two string ids. openDetail builds detailIntent exactly as the handlers did, with the same "heading" and "detail" extras, the same resources and the same target class. It then checks interstitialReady together with isAdInvalidated on the ad. A valid preloaded ad goes through showInterstitial with no dialog at all.

Otherwise openDetail shows the progress dialog and starts a load only when none is already running. A tap that lands while the preload is still in flight simply waits for it instead of throwing it away and starting over. Today every call throws the old request away.

I considered folding the seven handlers into a loop over arrays of views and string ids. That would be a separate cleanup. Each handler collapsing to a single openDetail call already removes the duplicated intent-building, and it keeps the existing "Entry N pairs haN with hhaN" comment accurate.

The dialog now doubles as the marker for "a tap is waiting". onAdLoaded calls showInterstitial only when progressDialog.isShowing(). Otherwise it just leaves the ad ready. A Dialog is cancelable with the back key by default. So if the user backs out of the wait, a late-arriving ad is kept for the next tap instead of popping up over a list the user has given up on. Today, cancelling the dialog does not stop onAdLoaded from calling show.

showInterstitial uses the boolean that InterstitialAd.show returns. If show refuses, the dialog is closed and detailIntent starts directly, so a tap never strands the user.

onError needed the most thought. A preload that fails with nobody waiting should be silent. The next tap sees interstitialReady false and no load running, so it shows the dialog and retries. When a tap is waiting behind the dialog, or the ad was being shown, the detail screen opens as it does today.

I capture that condition before clearing the flags. Then I reset loading, ready and showing, dismiss the dialog if it is up, and start detailIntent only in the pending case. onInterstitialDismissed keeps its existing body, including starting detailIntent in both branches. It only gains a line clearing interstitialShowing, so the next onResume is free to preload again.

Two examples. Take tapping the third entry with a working connection. At present, the dialog appears, a request starts, and after the load the ad shows. Closing it opens DetailActivity with the ha3 and hha3 strings. With the new lines, onResume has already loaded an ad, so interstitialReady is true. The tap shows the ad at once with no dialog, and closing it opens DetailActivity with the same ha3 and hha3 strings.

Now take a device with no network. At present, the tap shows the dialog, the load fails, and onError opens the detail screen. With the new lines, the onResume preload fails quietly and leaves ready false. The tap then shows the dialog and starts a fresh load, which fails. onError sees the dialog showing and opens the same detail screen. The no-ad path ends where it does today.

The comments need to follow the new flow. The file header describes handlers that show the dialog and call loadInterstitialAd. The progressDialog field says every handler opens it. loadInterstitialAd's javadoc leaves opening the detail screen to the listener, and the onError comment describes always navigating. The onDestroy comment says interstitialAd stays null until a tap, but it is now first set by the preload. The guarded destroy there still holds, because onDestroy can run without onResume ever having started a load.

The detailIntent field comment still holds. The click handlers write the field, the callbacks read it when they run, and the latest tap decides which entry opens. The dialog blocks further taps while a load is pending, as it does now.

MenuActivity starts this activity with a plain intent and a heading extra, and that is unaffected. The app's test table pairs this class with the "ha" and "hha" prefixes. It probably checks that entry N opens haN with hhaN, which openDetail preserves.

A test should pin that mapping for all seven entries. It should also cover a tap while a preload is still running, which must not start a second request. A ready ad must be shown without the dialog. A background preload error must not open DetailActivity, while an error with the dialog up must open it.

@@ -2,9 +2,11 @@
  * Lists seven entries under a heading passed by the launching intent and, on a tap, opens
  * DetailActivity after an interstitial ad has closed or failed. onCreate loads a banner and a
  * native banner ad into their containers, looks up the views and wires a click handler per entry.
- * Each handler writes its target into the shared detailIntent field, shows a progress dialog and
- * calls loadInterstitialAd. That method's listener shows the ad once loaded and starts
- * detailIntent on dismissal or error. onDestroy frees the ad objects and closes the dialog.
+ * onResume preloads an interstitial so it is ready before the user taps. Each handler calls
+ * openDetail, which writes its target into the shared detailIntent field and shows the preloaded
+ * ad at once, or shows a progress dialog until a load finishes. The interstitial listener starts
+ * detailIntent on dismissal, or on an error while a tap is waiting. onDestroy frees the ad objects
+ * and closes the dialog.
  */
 package com.belneria.tipsforfreeuvideoguide;
 
@@ -37,10 +39,16 @@
      * assigning a new one, and onDestroy releases the last.
      */
     public InterstitialAd interstitialAd;
-
-    /**
-     * Opened by each entry's click handler and closed by the interstitial callbacks or onDestroy,
-     * covering the wait between a tap and the ad showing or failing.
+    /**
+     * State of interstitialAd: loading while its request runs, ready once loaded and not yet
+     * shown, showing from a successful show until it is dismissed or fails.
+     */
+    public boolean interstitialLoading, interstitialReady, interstitialShowing;
+
+    /**
+     * Opened by a tap only when no loaded interstitial is ready, and closed by the interstitial
+     * callbacks or onDestroy, covering the wait for the load. While it shows, a finished load is
+     * displayed at once; if the user cancelled it, the ad is kept for the next tap instead.
      */
     public ProgressDialog progressDialog;
     public ImageView backButton;
@@ -137,91 +145,106 @@
         String heading = detailIntent.getStringExtra("heading");
         headingText.setText(heading);
 
-        // Each handler follows one order: show the dialog, build the intent, load the ad.
-        // detailIntent must be assigned before loadInterstitialAd since the callbacks start
-        // whatever it holds when they run. Example: tapping this entry stores heading ha1 and
-        // detail hha1; the ad loads and shows, and closing it opens DetailActivity with those
-        // strings.
+        // Every entry goes through openDetail, which builds the DetailActivity intent and either
+        // shows an interstitial that is already loaded or waits behind the progress dialog for
+        // one. Example: tapping this entry stores heading ha1 and detail hha1; once the ad closes
+        // (or fails to load while the tap is waiting) DetailActivity opens with those strings.
         listItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HaryanviListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.ha1));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hha1));
-                loadInterstitialAd();
+                openDetail(R.string.ha1, R.string.hha1);
             }
         });
         // Entry N pairs haN with hhaN; nothing else differs between these handlers.
         listItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HaryanviListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.ha2));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hha2));
-                loadInterstitialAd();
+                openDetail(R.string.ha2, R.string.hha2);
             }
         });
         listItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HaryanviListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.ha3));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hha3));
-                loadInterstitialAd();
+                openDetail(R.string.ha3, R.string.hha3);
             }
         });
         listItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HaryanviListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.ha4));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hha4));
-                loadInterstitialAd();
+                openDetail(R.string.ha4, R.string.hha4);
             }
         });
         listItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HaryanviListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.ha5));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hha5));
-                loadInterstitialAd();
+                openDetail(R.string.ha5, R.string.hha5);
             }
         });
         listItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HaryanviListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.ha6));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hha6));
-                loadInterstitialAd();
+                openDetail(R.string.ha6, R.string.hha6);
             }
         });
         listItem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                detailIntent = new Intent(HaryanviListActivity.this, DetailActivity.class);
-                detailIntent.putExtra("heading", getResources().getString(R.string.ha7));
-                detailIntent.putExtra("detail", getResources().getString(R.string.hha7));
-                loadInterstitialAd();
-            }
-        });
-    }
-
-    /**
-     * Creates a new interstitial per call, destroying the previous one first. loadAd returns
-     * immediately; opening the detail screen is left to the listener.
+                openDetail(R.string.ha7, R.string.hha7);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preloads whenever the list comes back into view, unless a load is running, an ad is on
+        // screen, or a loaded ad is still valid.
+        if (interstitialLoading || interstitialShowing) return;
+        if (interstitialReady && !interstitialAd.isAdInvalidated()) return;
+        loadInterstitialAd();
+    }
+
+    /**
+     * Opens the detail screen for one entry behind an interstitial. An ad preloaded earlier and
+     * not yet expired is shown straight away; otherwise the progress dialog covers the wait for
+     * the load that is already running or that this call starts.
+     */
+    public void openDetail(int headingId, int detailId){
+        detailIntent = new Intent(HaryanviListActivity.this, DetailActivity.class);
+        detailIntent.putExtra("heading", getResources().getString(headingId));
+        detailIntent.putExtra("detail", getResources().getString(detailId));
+        if (interstitialReady && !interstitialAd.isAdInvalidated()){
+            showInterstitial();
+        }
+        else{
+            progressDialog.show();
+            if (!interstitialLoading) loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial. If the ad refuses to show, the detail screen opens directly
+     * so the tap is never lost.
+     */
+    public void showInterstitial(){
+        interstitialReady = false;
+        interstitialShowing = interstitialAd.show();
+        if (!interstitialShowing){
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Creates a new interstitial per call, destroying the previous one first, and marks it as
+     * loading until onAdLoaded or onError. loadAd returns immediately; whether the ad is shown at
+     * once or kept for a later tap is decided in the listener.
      */
     public void loadInterstitialAd(){
         if (interstitialAd!=null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
+        interstitialReady = false;
+        interstitialLoading = true;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -231,6 +254,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialShowing = false;
                 // Either branch starts detailIntent; the check just skips dismissing a dialog that
                 // is already gone.
                 if (progressDialog.isShowing()){
@@ -244,20 +268,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error leads to the same navigation as a closed ad, so the detail screen
-                // opens even with no ad to show.
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                    startActivity(detailIntent);
-                }
-                else{
-                    startActivity(detailIntent);
-                }
+                // A preload that fails with nobody waiting is dropped quietly; the next tap or
+                // resume loads again. If a tap is waiting behind the dialog, or the ad was being
+                // shown, the detail screen opens as it would after a closed ad.
+                boolean tapPending = progressDialog.isShowing() || interstitialShowing;
+                interstitialLoading = false;
+                interstitialReady = false;
+                interstitialShowing = false;
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                if (tapPending) startActivity(detailIntent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                interstitialLoading = false;
+                interstitialReady = true;
+                // A tap waiting behind the dialog gets the ad at once; otherwise it is kept ready
+                // for the next tap.
+                if (progressDialog.isShowing()) showInterstitial();
             }
 
             @Override
@@ -278,7 +306,8 @@
 
     @Override
     public void onDestroy() {
-        // interstitialAd is null until an entry is tapped, which is why each destroy is guarded.
+        // interstitialAd is null until the first preload in onResume, which is why each destroy
+        // is guarded.
         if (bannerAd!=null) bannerAd.destroy();
         if (interstitialAd!=null) interstitialAd.destroy();
         if (nativeBannerAd!=null) nativeBannerAd.destroy();
